The My Wave sync button loses step with its own state when the system animator speed is changed or switched off, as battery saver may do. The status text goes transparent before its end time while the button still carries the status for accessibility, or it is cut off half faded on a slowed device. If the system ends the icon's spin, later updates leave the icon still even though it should be turning. The text should fade evenly with the real time left, whatever the animator speed, and the icon should resume spinning on the next update once animations are allowed.

Both symptoms share a cause: the controller remembers that it started an animation and takes that as proof the animation is still doing its job. For the fade the memory is statusFading, and for the icon it is a non-null rotationAnimator. Neither says anything about what the animation is doing now. Android multiplies animator durations by a system-wide scale, and at scale zero even a repeating animator ends by itself almost at once. Nothing in startRotation or in the fade branch notices that.

Take the fade first. When 220 ms or less remain, updateStatus sets a starting alpha, asks statusView.animate() to reach 0.0f over timeLeft, and posts hideStatusRunnable after that same timeLeft. The post runs on the real clock, while the animator runs on the scaled one. They agree only at the normal scale. With animations off and timeLeft at 220, alpha starts at 1.0 and drops to 0 practically on the next frame, yet the view stays nominally shown for the rest of the 220 ms. At a scale of five, the same fade has covered a fifth of its time when the hide arrives, so the text vanishes while still close to opaque.

The flag adds a smaller fault of the same sort. Once statusFading is true, later passes skip the animation entirely, so a statusEndTime that moves within the final stretch is not reflected. If a fade starts with 200 ms left and 100 ms later the end time again lies 200 ms ahead, the running animation still finishes after 100 ms, and the text is transparent for the other 100.

I could scale the requested duration by the inverse of the system setting, or restart the animator whenever the end time differs from the one it began with. The first fails at scale zero, and the second adds another remembered value without helping with the scale at all. The present code already computes the right alpha for any moment, timeLeft divided by FADE_OUT_DURATION_MS, but uses it only once. Using it on every step removes the second clock. So the fade branch sets alpha from the time left and posts hideStatusRunnable for the next frame. That runnable leads back into updateStatus, which works out the time left afresh.

With that, 220 ms left gives 1.0, 110 gives 0.5 and 55 gives 0.25, at any animator scale. In the moved deadline case, the pass that sees 200 ms left sets about 0.91 and the text fades from there. Two differences are worth stating. The fade becomes linear, where the view animator's default curve eases in and out, and someone with animations switched off now gets the short fade rather than an abrupt disappearance. I accept both, since an opacity change this brief involves no movement and the text stays readable up to its end time.

resetStatusView no longer has a view animation to cancel, so it only clears statusFading and restores full opacity. I keep the flag because it is public, and it still means that a fade is under way. Extra passes, for instance from a layout change, must not multiply the frame steps. The existing comment about a single pending runnable covers this, as each pass removes the previous callback before it posts another, and that removal also reaches callbacks posted for the next frame.

For the icon, the early return needs to ask whether the animator is started, not merely whether one exists. Today, an animator ended by the system stays in the field, and every later startRotation call returns at the null check until something calls stopRotation. With isStarted() in the condition, a live animator is still left alone, so the spin does not jump back to 0, while an ended one is replaced by a fresh one. While animations remain off, each call creates an animator that ends right away, which costs little and shows nothing. The icon resumes on the next call after the scale returns; I add no watcher for the setting itself.

A test should pin the alpha at 220, 110 and 55 ms left with the animator scale at zero and at one, and check that moving the end time during a fade changes the alpha on the next pass. For the spin, it should end the animator directly, call startRotation again and expect a started animator, then call once more and expect the same instance.

@@ -42,6 +42,8 @@
     public final int tabsBaseMargin;
     public final int navColumnGap;
 
+    // Non-null does not mean running: the system ends the animator itself when the animator
+    // duration scale is zero.
     public ObjectAnimator rotationAnimator;
     public boolean statusFading;
     public boolean closed;
@@ -141,11 +143,10 @@
     }
 
     /***
-     * Метод сбрасывает состояние статусного TextView: отменяет анимацию и устанавливает
+     * Метод сбрасывает состояние статусного TextView: снимает признак затухания и устанавливает
      * полную непрозрачность.
      */
     public final void resetStatusView() {
-        statusView.animate().cancel();
         statusFading = false;
         statusView.setAlpha(1.0f);
     }
@@ -228,15 +229,8 @@
                 // runnable after 280 ms.
                 statusView.postDelayed(hideStatusRunnable, timeLeft - FADE_OUT_DURATION_MS);
             } else {
-                if (!statusFading) {
-                    statusFading = true;
-                    // Starting alpha matches the time remaining, so a late entry continues the
-                    // fade instead of jumping. 110 ms left starts at 0.5 and reaches 0 in 110 ms.
-                    // statusFading stops repeated passes from restarting the animation.
-                    statusView.setAlpha(timeLeft / (float) FADE_OUT_DURATION_MS);
-                    statusView.animate().alpha(0.0f).setDuration(timeLeft).start();
-                }
-                statusView.postDelayed(hideStatusRunnable, timeLeft);
+                // Each step comes back here with a fresh timeLeft until the deadline passes.
+                fadeStatusView(timeLeft);
             }
         } else {
             hideStatusText();
@@ -244,6 +238,19 @@
     }
 
     public final Runnable hideStatusRunnable = new LayoutUpdater(this, 0);
+
+    /***
+     * Метод выполняет один шаг затухания: задаёт прозрачность текста статуса по оставшемуся
+     * времени и планирует следующий шаг на ближайший кадр.
+     */
+    public final void fadeStatusView(long timeLeft) {
+        statusFading = true;
+        // Alpha comes from the time remaining and not from an animator, so the system animator
+        // scale cannot make the text vanish early or late. 110 ms left gives 0.5, 55 ms left
+        // gives 0.25. A moved deadline is picked up on the next step.
+        statusView.setAlpha(timeLeft / (float) FADE_OUT_DURATION_MS);
+        statusView.postOnAnimation(hideStatusRunnable);
+    }
 
     /***
      * Метод запускает бесконечное вращение иконки синхронизации, если контроллер не закрыт,
@@ -255,8 +262,9 @@
             stopRotation();
             return;
         }
-        // A running animator is left alone so the spin does not restart from 0.
-        if (rotationAnimator != null) return;
+        // A running animator is left alone so the spin does not restart from 0. One that the
+        // system has ended is replaced, so the spin resumes once animations are allowed again.
+        if (rotationAnimator != null && rotationAnimator.isStarted()) return;
         rotationAnimator = ObjectAnimator.ofFloat(rotateIcon, View.ROTATION, 0.0f, 360.0f);
         rotationAnimator.setDuration(ROTATION_DURATION_MS);
         rotationAnimator.setInterpolator(new LinearInterpolator());
